BatchQueryMaker repeats the same small steps in several places. `make` has two nearly identical blocks that compile a statement pattern, match it, check the group count, log "Pattern matching failed." and return. `makeData` strips the surrounding quote characters with the same substring expression three times. The TO_DATE conversion sits five levels deep inside the value loop.

Tidy this up so each step is written once and the value loop is easier to follow. Import behaviour must stay exactly as it is: the same values, Boolean and date conversions, error log text and exceptions.

The class turns a stream of INSERT statements into rows for a batch update. `make` decides whether the incoming query shares its prefix with the previous one. If it does, it matches REGEX_INSERT_STMT2 to capture only the VALUES list. If it doesn't, it clears the queue and matches REGEX_INSERT_STMT1 to capture table, columns and values. Both branches use the same four steps: compile with Pattern.DOTALL, create a matcher, test `find()` together with an exact `groupCount()`, and on failure log "Pattern matching failed. (SQL : {})" and return. Only the regex and the expected group count differ.

In `makeData` the duplication is the quote stripping. A quoted literal loses its first and last character through `value.substring(1, value.length() - 1)`. The TO_DATE branch then does the same to its date argument and again to its format argument. The TO_DATE handling is also the innermost arm of an if/else chain. It sits inside the pattern2 else, inside the pattern1 else, inside the quoted-literal else. It assigns `data[i]` in two ways, a `continue` on success and a fallback to the raw text, and that makes the loop body hard to follow.

I keep the change narrow. For `make`, I add a private helper that takes the regex, the query and the expected group count. It compiles with DOTALL, matches, checks the count, logs the same message and returns the matcher, or null on failure. Each branch then shrinks to one call and a null check. I keep compiling the pattern per call, exactly as today. Hoisting the compiled patterns into fields would be a separate decision about reuse, and it isn't needed to remove the repetition.

I keep the group-count check in the helper, passed as a parameter. With these constant regexes it always holds, but dropping it would be a separate simplification.

The comment "On a failed match nothing is queued, and currentQuery keeps the previous statement" currently sits only in the first branch. It is true for both branches: either way the method returns before `data.add` and before `currentQuery = query`. I move it above the `if`, so it describes the whole method and no longer implies that only the first branch behaves that way. Moving it doesn't hide one difference. In the second branch `clearData()` still runs before the match, so a failed new-prefix query still leaves the queue empty, as it does now. The helper doesn't change that order.

For the quotes I add a small private `stripQuotes` next to `changeCharacterEntity` and use it in the three places. It deliberately keeps the raw substring semantics. A one-character value `'` passes the quote test because charAt(0) and charAt(length-1) are the same character. It still throws StringIndexOutOfBoundsException from `substring(1, 0)`, as it does today. An empty TO_DATE argument also still throws. I'm not changing how malformed input fails, only where the expression is written.

For TO_DATE I move the whole block into a private method that takes the original value and returns either the parsed timestamp or the value itself. The loop arm becomes a single assignment, and the `continue` inside the try disappears because the method returns directly. The explanatory comment about uppercasing and quote removal moves with the code, so it stays next to the lines it describes.

I considered a bigger rewrite of `makeData` into a per-value method with early returns for every case, and a second method for quoted literals. That would flatten the chain further. But it would rewrite the NULL, TRUE, FALSE and number arms that have no duplication in them, for little gain in a change meant to remove repetition. The other two `continue` statements, in the Oracle Y/N handling, stay as they are.

Two examples show that results are unchanged. For the literal `'abc&apos;s'`, the value starts and ends with a quote. Today `data[i]` first becomes `abc&apos;s`, and since the value is neither Y nor N, `changeCharacterEntity` turns it into `abc's` whatever the rdbmsType. With `stripQuotes` the intermediate string and the final value are identical. With rdbmsType ORACLE and the literal `'Y'`, both versions produce Boolean.TRUE and skip the entity replacement.

For `to_date('2020-01-02', 'YYYY-MM-DD')`, pattern1 and pattern2 fail, and pattern3 matches the uppercased text. Group 1 is `'2020-01-02'` and group 2 is `'YYYY-MM-DD'`; the `\s*` after the comma eats the space. Both lose their quotes, the format goes through `DateUtils.convertToJavaDatePattern`, and `TimeStamp.parseDateString` supplies the value. The new method returns exactly that object, which the loop stores. If parsing throws ParseException, both versions store the original, non-uppercased `to_date(...)` text. This detail matters: the helper must fall back to its `value` parameter, not to the uppercased copy, and it does.

For `make`, a query such as `INSERT INTO 1T (A) VALUES (1)` fails REGEX_INSERT_STMT1 because the table name must start with a letter. Today that logs "Pattern matching failed. (SQL : INSERT INTO 1T (A) VALUES (1))" and returns with the queue already cleared. The helper logs the identical text through the same logger and returns null, and the branch returns at the same point. The caller checks `isEmptyData()` and `equalsCurrentSyntax` before `make` and flushes the queue itself. Because `currentQuery` stays untouched on failure, as before, that caller logic sees the same state.

No public signatures change. `make`, `getData`, `isEmptyData`, `clearData`, `isAvailBatchQuery`, `equalsCurrentSyntax`, `toPreparedStatement` and `getTableName` stay the same. The new helpers are private, and no import is needed because Pattern, Matcher, ParseException, DateUtils and TimeStamp are already imported.

A test should pin down four things. First, two same-prefix inserts queue two rows with the shared table name. Second, a malformed insert logs, queues nothing and leaves the previous prefix in place. Third, quoted Y and N map to Boolean only for Oracle. Fourth, a TO_DATE with a bad format keeps the raw text in its original case, while a valid one yields the parsed timestamp.

@@ -100,25 +100,20 @@
 	 */
 	public void make(final String query, final String rdbmsType) {
 
-		Pattern pattern;
-		Matcher matcher;
+		final Matcher matcher;
 
 		// A new prefix discards the queued rows, so the caller must execute them first.
+		// On a failed match nothing is queued, and currentQuery keeps the previous statement.
 		if (equalsCurrentSyntax(query)) {
-			pattern = Pattern.compile(REGEX_INSERT_STMT2, Pattern.DOTALL);
-			matcher = pattern.matcher(query);
-			// On a failed match nothing is queued, and currentQuery keeps the previous statement.
-			if (!matcher.find() || matcher.groupCount() != 1) {
-				logger.error("Pattern matching failed. (SQL : {})", query);
+			matcher = matchQuery(REGEX_INSERT_STMT2, query, 1);
+			if (matcher == null) {
 				return;
 			}
 			columnValues = ArrayUtils.splitFinely(matcher.group(1), ",");
 		} else {
 			clearData();
-			pattern = Pattern.compile(REGEX_INSERT_STMT1, Pattern.DOTALL);
-			matcher = pattern.matcher(query);
-			if (!matcher.find() || matcher.groupCount() != 3) {
-				logger.error("Pattern matching failed. (SQL : {})", query);
+			matcher = matchQuery(REGEX_INSERT_STMT1, query, 3);
+			if (matcher == null) {
 				return;
 			}
 			tableName = matcher.group(1); // #1 만 TableName
@@ -131,6 +126,23 @@
 	}
 
 	/**
+	 * Query 를 정규식으로 매칭한다. 실패하면 에러를 기록하고 null 을 반환한다.
+	 *
+	 * @param regex 매칭할 정규식 (DOTALL 로 컴파일)
+	 * @param query 매칭할 Query
+	 * @param groupCount 기대하는 group 개수
+	 * @return 매칭된 Matcher, 실패시 null
+	 */
+	private Matcher matchQuery(final String regex, final String query, final int groupCount) {
+		final Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(query);
+		if (!matcher.find() || matcher.groupCount() != groupCount) {
+			logger.error("Pattern matching failed. (SQL : {})", query);
+			return null;
+		}
+		return matcher;
+	}
+
+	/**
 	 * 문자열 내 '&apos;'를 '로 바꾼다.
 	 *
 	 * @param value 문자열
@@ -138,6 +150,16 @@
 	 */
 	private String changeCharacterEntity(String value) {
 		return value.replaceAll("&apos;", "\'");
+	}
+
+	/**
+	 * 문자열의 첫 글자와 마지막 글자(따옴표)를 제거한다.
+	 *
+	 * @param value 따옴표로 감싼 문자열
+	 * @return 따옴표를 제거한 문자열
+	 */
+	private String stripQuotes(final String value) {
+		return value.substring(1, value.length() - 1);
 	}
 
 	/**
@@ -172,7 +194,7 @@
 			} else if ("FALSE".equalsIgnoreCase(value)) {
 				data[i] = Boolean.FALSE;
 			} else if (('\'' == value.charAt(0)) && ('\'' == value.charAt(value.length() - 1))) {
-				data[i] = value.substring(1, value.length() - 1);
+				data[i] = stripQuotes(value);
 				if (isOracle) {
 					if ("Y".equals(data[i])) {
 						data[i] = Boolean.TRUE;
@@ -199,28 +221,34 @@
 					if (matcher.find()) {
 						data[i] = Double.parseDouble(value);
 					} else {
-						// The text is uppercased before matching. Both TO_DATE arguments lose
-						// their outer quotes, and an unparsable date keeps the raw text.
-						matcher = pattern3.matcher(value.toUpperCase());
-						if (matcher.find() && (matcher.groupCount() == 2)) {
-							String date = matcher.group(1);
-							String dateFormatString = matcher.group(2);
-							date = date.substring(1, date.length() - 1);
-							dateFormatString = dateFormatString.substring(1, dateFormatString.length() - 1);
-							dateFormatString = DateUtils.convertToJavaDatePattern(dateFormatString);
-							try {
-								data[i] = TimeStamp.parseDateString(date, dateFormatString);
-								continue;
-							} catch (ParseException e) {
-								// ignore
-							}
-						}
-						data[i] = value;
+						data[i] = toDateOrText(value);
 					}
 				}
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * TO_DATE(...) 값을 <code>TimeStamp</code> 로 바꾼다. 변환할 수 없으면 원래 문자열을 반환한다.
+	 *
+	 * @param value 컬럼 값
+	 * @return 변환된 날짜 값, 또는 원래 문자열
+	 */
+	private Object toDateOrText(final String value) {
+		// The text is uppercased before matching. Both TO_DATE arguments lose
+		// their outer quotes, and an unparsable date keeps the raw text.
+		final Matcher matcher = pattern3.matcher(value.toUpperCase());
+		if (matcher.find() && (matcher.groupCount() == 2)) {
+			final String date = stripQuotes(matcher.group(1));
+			final String dateFormatString = DateUtils.convertToJavaDatePattern(stripQuotes(matcher.group(2)));
+			try {
+				return TimeStamp.parseDateString(date, dateFormatString);
+			} catch (ParseException e) {
+				// ignore
+			}
+		}
+		return value;
 	}
 
 	/**
